When the alternative server for jpg map tiles is switched on, it becomes the only source for those tiles. If it cannot be reached or returns an empty body, the tile is lost, though the tile's own URL is still usable. A jpg file name without both coordinates even makes the load throw. Jpg tiles should then come from their own URL. A server that keeps failing should be left alone for a while so it does not slow every tile, and calling setGoogleEnable should give it a fresh chance. Every request should still be reported as a success or failure.

In loadBytes, a jpg tile with googleEnabled set has its url variable overwritten by whatever non-null URL convertToGoogleUrl returns. From that point the tile's own address is gone. The single doGet goes to the alternative server, and if it throws, the catch block reports a failure and returns null. The null response and the empty body end the same way. So switching on the alternative server replaces the normal source rather than adding a second one.

That is a poor trade for a map. A server outside the app's control may be blocked or slow on some networks while the ordinary tile host answers well, and the result is a blank square that one more request could fill. The information needed for that request is already in hand, since the own URL has been completed and checked against tileCache just before the rewrite.

There is a second way to lose a tile. convertToGoogleUrl splits the file name on the underscore and only rejects an array of length zero, then reads array[0] and array[1]. Take a file named 3370.jpg in a URL with the expected six parts: the split yields one element, the check passes, and array[1] throws an ArrayIndexOutOfBoundsException. The conversion runs before the try in loadBytes, so the exception leaves the method without any report. A name such as a_b.jpg reaches buildGoogleTileUrl, where Integer.parseInt throws a NumberFormatException on the same path.

The fix I want is to treat the alternative server as a first attempt. loadGoogleTile converts the URL, makes the request and returns either the bytes or null. When it returns null, loadBytes continues with url, which the attempt has not reassigned and which still holds the tile's own address. Non-jpg tiles keep getting their marking from MapUtil.getUrlMarkInfo and go straight to the same request code.

To make two requests possible without copying the error handling, I move the try, the doGet and the evaluation of the response out of loadBytes. requestTile performs one request with the version string after the ampersand, exactly as today, and acceptTileResponse judges the result. The .opb branch fetches without that version string, so it keeps its own doGet and only shares acceptTileResponse. The report texts and log codes move across unchanged.

A fallback on its own has a cost. If the alternative server is unreachable, every jpg tile first waits for that request to fail before the useful one starts, and a screen full of tiles makes that very noticeable. That is why I also want a pause: after three failures in a row the alternative server is skipped for 60000 milliseconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time must not stretch or cut the pause.

I deliberately do not reset googleFailures when a pause starts. Once the pause ends, the next jpg tile tries the alternative server again, and if that attempt fails the count is already past the limit, so a new pause begins at once. A server that stays down therefore costs roughly one wasted request a minute when tiles load one after another, and not three. A single success clears both the count and the pause.

I considered simply setting googleEnabled to false after repeated failures. It would be shorter, but it would overwrite the caller's choice and never recover on its own. Keeping the switch and the pause as separate state means the setting still says what the caller asked for. Racing both servers is the other option, but that doubles the traffic for every tile, including when everything works.

Tiles are probably downloaded on more than one thread, while setGoogleEnable is probably called from the main thread. The switch, the count and the pause time therefore need to be read and written together, and I guard all three with one private lock object. I avoid locking on the overlay itself because it is a view and other code may lock on it. The lock is never held during a network request, so parallel downloads do not wait for each other. Requests already under way when a pause begins can still fail and push its end back slightly, which is harmless.

An unusable file name is not a fault of the server, so it must not count towards the pause. convertToGoogleUrl now returns null when there are fewer than two coordinates or a number does not parse, and loadGoogleTile returns before it records anything. With 3370.jpg the outcome changes from an exception to one ordinary request for the tile's own URL.

For a well-formed example, take 3370_1400.jpg at level 12 with the switch on and the alternative server throwing on connect. Today there is one request, one failure report and a null result. Afterwards there are two requests: the first reports a failure, the second goes to the tile's own URL, and if it succeeds it reports a success and the bytes come back. After three such tiles in a row, a fourth within the minute makes only the second request.

Reporting stays per request, so a rescued tile shows up in the statistics as one failure and one success. I think that is right, because hiding the first would conceal a bad server, but anyone reading those numbers should know that they can exceed the number of tiles. tileCache still records the address that answered. A rescued tile is recorded under its own URL, so the recency check can match it later and return null, just as it can for a jpg tile fetched with the switch off.

setGoogleEnable keeps its signature and its promise to take effect on the next jpg tile. To keep that true it also clears the count and the pause, otherwise a caller switching the server on during a pause would see nothing happen for up to a minute. MapViewImpl extends this class and calls init2 and onDestroy through super, and neither is touched, so it needs no change.

A test should pin down the fallback for a thrown exception, a null response and an empty body, each time checking that the second request uses the tile's own URL. It should check that a success on the alternative server makes no second request, that 3370.jpg and a_b.jpg load without throwing and do not count as failures, and that the fourth tile after three failures skips the alternative server. With the clock moved forward, one further failure should start a new pause, and a call to setGoogleEnable(true) should end one early. NetUtil.doGet is static, so such a test probably needs a way to replace it.

@@ -3,9 +3,11 @@
  * receives: storagePaths for language-dependent local directories, tileDownloader for tile bytes
  * fetched over the network, and bitmapLoader for icon bitmaps. init2 prepares the directories and
  * config files and schedules a config update check on the main-thread handler. It then hands
- * tileSources and a ProxyTileLoader to loadStyle. Each download outcome is reported as a success
- * or a failure, and successful URLs are recorded in tileCache. onDestroy clears the handler, so a
- * pending check does not run after the view is gone.
+ * tileSources and a ProxyTileLoader to loadStyle. Each tile request is reported as a success or a
+ * failure, and successful URLs are recorded in tileCache. Jpg tiles may be tried on an alternative
+ * server first; when it yields nothing they are fetched from their own URL, and after repeated
+ * failures it is skipped for a while. onDestroy clears the handler, so a pending check does not
+ * run after the view is gone.
  */
 package com.fenrano.api;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.hawaii.log.HWLog;
@@ -33,7 +36,24 @@
      * 2, 3 and 0.
      */
     private int serverIndex = 0;
+    /**
+     * Number of failed alternative-server requests in a row that starts a pause.
+     */
+    private static final int GOOGLE_FAILURE_LIMIT = 3;
+    /**
+     * Length of a pause in milliseconds.
+     */
+    private static final long GOOGLE_PAUSE_MS = 60000L;
+    /**
+     * Guards googleEnabled, googleFailures and googlePausedUntil. Never held during a request.
+     */
+    private final Object googleLock = new Object();
     private boolean googleEnabled = false;
+    private int googleFailures = 0;
+    /**
+     * In SystemClock.elapsedRealtime time; 0 means no pause.
+     */
+    private long googlePausedUntil = 0;
     /**
      * Replaced in the constructor by the context's simple class name, which MapUtil.getUrlMarkInfo
      * appends to non-jpg tile URLs.
@@ -156,48 +176,21 @@
                     return null;
                 }
                 NavLog.d("maplog","2:" + url);
-                // Non-jpg tiles get client marking appended. Jpg tiles are rewritten to the
-                // alternative server only when it is enabled and the URL has the expected shape;
-                // otherwise they keep their URL.
+                // Non-jpg tiles get client marking appended. Jpg tiles are tried on the
+                // alternative server first while it is available; when that yields nothing they
+                // are requested from their own URL.
                 if (!url.endsWith(".jpg")) {
                     url += MapUtil.getUrlMarkInfo(clientName);
-                } else if (googleEnabled) {
-                    String googleUrl = convertToGoogleUrl(url);
-                    if (googleUrl != null) {
-                        url = googleUrl;
+                } else if (isGoogleAvailable()) {
+                    byte[] tile = loadGoogleTile(url);
+                    if (tile != null) {
+                        return tile;
                     }
                 }
-                NavLog.d("maplog","reqUrl:" + url);
-                try {
-                    // The version string is appended after '&' on every request in this branch.
-                    response = NetUtil.doGet(url + '&' +  HostConstant.getVersion());
-                } catch (Exception e) {
-                    StatReporter.failure("底图瓦片请求");
-                    ErrorReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor", "exception:" + e.getMessage(), url, 1);
-                    NavLog.d("maplog","3:" + e.getMessage());
-                    return null;
-                }
-            }
-
-            // Null and empty responses both count as failures, each logged with its own code. Only
-            // non-empty bodies are recorded in tileCache and returned.
-            if (response != null) {
-                if (response.bytResponse == null || response.bytResponse.length == 0) {
-                    StatReporter.failure("底图瓦片请求");
-                    ErrorReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor", "reponse data is Null", url, 1);
-                    NavLog.d("maplog","5:");
-                    return null;
-                }
-                StatReporter.success("底图瓦片请求");
-                tileCache.recordKey(url);
-                ErrorReporter.report("NAV_NET_SUCCESS", "GLMapViewer MapDownloadExecutor", "download map tile success", url, 1);
-                HWLog.d(1, "GLMapViewer MapDownloadExecutor", url);
-                return response.bytResponse;
-            }
-            StatReporter.failure("底图瓦片请求");
-            ErrorReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor", "reponse data is Null", url, 1);
-            NavLog.d("maplog","4:");
-            return null;
+                return requestTile(url);
+            }
+
+            return acceptTileResponse(response, url);
         }
     };
 
@@ -247,6 +240,82 @@
         }
     };
 
+    /**
+     * Makes one tile request and reports its outcome. Returns null when it fails.
+     */
+    private byte[] requestTile(String url) {
+        NavLog.d("maplog","reqUrl:" + url);
+        NetUtil.NetResponse response;
+        try {
+            // The version string is appended after '&' on every request made here.
+            response = NetUtil.doGet(url + '&' +  HostConstant.getVersion());
+        } catch (Exception e) {
+            StatReporter.failure("底图瓦片请求");
+            ErrorReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor", "exception:" + e.getMessage(), url, 1);
+            NavLog.d("maplog","3:" + e.getMessage());
+            return null;
+        }
+        return acceptTileResponse(response, url);
+    }
+
+    /**
+     * Null and empty responses both count as failures, each logged with its own code. Only
+     * non-empty bodies are recorded in tileCache and returned.
+     */
+    private byte[] acceptTileResponse(NetUtil.NetResponse response, String url) {
+        if (response == null) {
+            StatReporter.failure("底图瓦片请求");
+            ErrorReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor", "reponse data is Null", url, 1);
+            NavLog.d("maplog","4:");
+            return null;
+        }
+        if (response.bytResponse == null || response.bytResponse.length == 0) {
+            StatReporter.failure("底图瓦片请求");
+            ErrorReporter.report("NAV_NET_FAILED", "GLMapViewer MapDownloadExecutor", "reponse data is Null", url, 1);
+            NavLog.d("maplog","5:");
+            return null;
+        }
+        StatReporter.success("底图瓦片请求");
+        tileCache.recordKey(url);
+        ErrorReporter.report("NAV_NET_SUCCESS", "GLMapViewer MapDownloadExecutor", "download map tile success", url, 1);
+        HWLog.d(1, "GLMapViewer MapDownloadExecutor", url);
+        return response.bytResponse;
+    }
+
+    /**
+     * Tries a jpg tile on the alternative server. Returns null when the URL cannot be converted or
+     * the request fails; only the latter counts towards a pause.
+     */
+    private byte[] loadGoogleTile(String url) {
+        String googleUrl = convertToGoogleUrl(url);
+        if (googleUrl == null) return null;
+        byte[] tile = requestTile(googleUrl);
+        recordGoogleResult(tile != null);
+        return tile;
+    }
+
+    private boolean isGoogleAvailable() {
+        synchronized (googleLock) {
+            return googleEnabled && SystemClock.elapsedRealtime() >= googlePausedUntil;
+        }
+    }
+
+    private void recordGoogleResult(boolean success) {
+        synchronized (googleLock) {
+            if (success) {
+                googleFailures = 0;
+                googlePausedUntil = 0;
+                return;
+            }
+            // The count is kept when a pause starts, so one more failure after the pause is enough
+            // to start the next one.
+            googleFailures++;
+            if (googleFailures >= GOOGLE_FAILURE_LIMIT) {
+                googlePausedUntil = SystemClock.elapsedRealtime() + GOOGLE_PAUSE_MS;
+            }
+        }
+    }
+
     private String convertToGoogleUrl(String url) {
         if(url == null) return null;
         url = url.trim();
@@ -256,8 +325,13 @@
         if(array == null || array.length != 6) return null;
         String level = array[2];
         array = array[5].replace(".jpg", "").split("_");
-        if(array == null || array.length == 0) return null;
-        return buildGoogleTileUrl(level, array[0], array[1]);
+        if(array.length < 2) return null;
+        try {
+            return buildGoogleTileUrl(level, array[0], array[1]);
+        } catch (NumberFormatException e) {
+            // not a tile coordinate, so the tile keeps its own URL
+            return null;
+        }
     }
 
     private Bitmap loadBitmapFromStorage(Context context, String name, String filename) {
@@ -362,10 +436,15 @@
     };
 
     /**
-     * Takes effect on the next jpg tile request in loadBytes.
+     * Takes effect on the next jpg tile request in loadBytes. Earlier failures are forgotten and a
+     * running pause ends, so the alternative server gets a fresh chance.
      */
     public void setGoogleEnable( boolean flag )
     {
-        googleEnabled = flag;
+        synchronized (googleLock) {
+            googleEnabled = flag;
+            googleFailures = 0;
+            googlePausedUntil = 0;
+        }
     }
 }
